The splash dialog tests set up the spotAds_simage config and start loadAd in two separate ways. The shared load helper does it for the one-ad cases, and the empty-list test copies the same steps by hand. The steps that write the list, build a dialog and count error callbacks should live in one place. The empty-list case should also check its claim that nothing is counted, not just state it in a comment.

Right now load(imagePath) writes a one-item spotAds_simage list, builds a SplashDialog, records errors in before, calls loadAd with a callback that increments errors, and then awaits either hasLoaded or a new error. The empty-list test needs the same first three steps with a different list. It repeats them inline: config("spotAds_simage", new JSONArray()) and then new SplashDialog(activity).loadAd(activity, () -> errors++). So the config key and the error-counting callback are written out twice. If the key or the callback wiring changes, the two copies can drift apart without anyone noticing.

I want one private helper that takes the list to write, configures it, creates the dialog, starts loadAd with the counting callback and returns the dialog. load keeps its waiting logic and hands its one-item list to that helper. The empty-list test calls the helper with an empty JSONArray and, as now, does not wait. I considered giving load a flag to skip the await. That would bury the "reports synchronously, no wait" point of the empty-list test inside a parameter. Splitting "start" from "wait" keeps both tests readable and keeps each comment next to the behaviour it explains.

Ordering matters for before. It must be captured before loadAd runs, because an error can be reported synchronously, and the empty-list case shows that it can. So load reads before first and only then calls the helper. Config and construction now happen after that read rather than before it, but they never touch errors, so the value is the same. The dialog and before are both effectively final, so the await lambda still compiles.

The empty-list comment says the list "counts nothing", but no assertion checks that. I am adding a check that PrefsCounter.getCount(activity, "ad7") is 0 right after the synchronous error. This only sharpens the test, and it sits well with the later check that the count becomes exactly 1 after the missing-image load. If the empty list ever recorded something under that id, the test would now fail at the step that caused it, not later with a confusing 2.

Walking through the empty-list test under the new helpers: start(new JSONArray()) moves errors from 0 to 1 and leaves the ad7 count at 0. Then load("/missing.png") reads before as 1, starts the one-item list, and awaits until errors > 1. That leaves errors at 2 and the ad7 count at 1, the same values the present lines assert. The loaded-ad and narrow-screen tests go through load exactly as before: config, dialog, loadAd, await.

@@ -32,12 +32,20 @@
 public class SplashDialogTest extends AdTestSupport {
     private int errors;
 
+    // Writes ads as the spotAds_simage list and starts loading a fresh dialog from it, counting
+    // each error callback in errors. Does not wait for the outcome.
+    private SplashDialog start(JSONArray ads) throws Exception {
+        config("spotAds_simage", ads);
+        SplashDialog dialog = new SplashDialog(activity);
+        dialog.loadAd(activity, () -> errors++);
+        return dialog;
+    }
+
     private SplashDialog load(String imagePath) throws Exception {
-        config("spotAds_simage", new JSONArray().put(new JSONObject()
+        // Read before starting, since an error may be reported synchronously by loadAd.
+        int before = errors;
+        SplashDialog dialog = start(new JSONArray().put(new JSONObject()
                 .put("id", "ad7").put("image", image(imagePath)).put("link", "https://example.com/game")));
-        SplashDialog dialog = new SplashDialog(activity);
-        int before = errors;
-        dialog.loadAd(activity, () -> errors++);
         // Waits for either outcome, so a failing load ends the wait too; errors > before tells a
         // new error apart from earlier ones.
         await(() -> dialog.hasLoaded || errors > before);
@@ -74,10 +82,10 @@
 
     @Test
     public void emptyListOrAMissingImageCallsError() throws Exception {
-        config("spotAds_simage", new JSONArray());
-        new SplashDialog(activity).loadAd(activity, () -> errors++);
+        start(new JSONArray());
         // An empty list reports the error synchronously, without a wait, and counts nothing.
         assertEquals(1, errors);
+        assertEquals(0, PrefsCounter.getCount(activity, "ad7"));
 
         load("/missing.png");
         assertEquals(2, errors);
